The choice of mini-program build is spelled out as a long assign-and-break block around bare numbers that only trailing comments explain. It should read as one short mapping whose results are self-describing, so a wrong build type is easy to spot. The selected types must stay exactly the same.

The callback shifts the app flags right by 15 and maps the result to a mini-program type. Today it declares miniProgramType without a value and fills it in a switch, where all three arms repeat the same assignment and break. The only things that differ between the arms are a number and a trailing comment saying whether it means test, preview or release. A dozen lines therefore carry three facts, and the meaning of 1, 2 and 0 lives only in comments that nothing ties to the values.

I want the three results to have names and the mapping to be a single initialisation. Private constants at the top of the class hold the values, with the Chinese descriptions kept beside them, and a conditional expression picks one. I considered moving the switch into a helper method, but it would keep most of the branching and take the mapping away from the comment that explains the flag bits. With only two special values and a fallback, a conditional laid out one case per line is still easy to read, and the variable is assigned exactly once.

Flags of 0x18000 shift to 3: the switch assigns 1, and the new expression yields MINI_PROGRAM_TEST, which is 1. Flags of 0x28000 shift to 5 and give 2 both ways. Flags of 0x30000 shift to 6, which matches neither case, so the default arm gives 0 and the new expression falls through to MINI_PROGRAM_RELEASE, also 0. A negative flags value stays negative after the signed shift, so it lands on release in both forms too.

The local variable keeps its name and int type, so the code below that uses it needs no adjustment, and the comment above about 3, 5 and anything else remains true. I leave 3 and 5 as literals because that comment already explains them right next to the comparison. A test should pin down the shifted values 3, 5 and at least one other, expecting 1, 2 and 0, since swapping test and preview is the likeliest slip here.

@@ -27,6 +27,10 @@
 
 public class RobotChatManager {
 
+
+    private static final int MINI_PROGRAM_RELEASE = 0; //正式版小程序
+    private static final int MINI_PROGRAM_TEST = 1; //测试版小程序
+    private static final int MINI_PROGRAM_PREVIEW = 2; //预览版小程序
 
     private static RobotChatManager instance;
 
@@ -66,18 +70,9 @@
                 // gives 2, and anything else gives 0, marked test, preview and release. Example:
                 // flags 0x18000 shift to 3, giving type 1.
                 int appType = AppConfig.getAppFlags() >> 15;
-                int miniProgramType;
-                switch (appType){
-                    case 3:
-                        miniProgramType = 1; //测试版小程序
-                        break;
-                    case 5:
-                        miniProgramType = 2; //预览版小程序
-                        break;
-                    default:
-                        miniProgramType = 0; //正式版小程序
-                        break;
-                }
+                int miniProgramType = appType == 3 ? MINI_PROGRAM_TEST
+                        : appType == 5 ? MINI_PROGRAM_PREVIEW
+                        : MINI_PROGRAM_RELEASE;
                 // Example: path "pages/home" becomes
                 // "pages/home?apptype=<type>&sku=<code>&scene=<scene>", with the scene and
                 // original id both taken from RobotChatSceneMapping.
